When face collection goes wrong, the log says nothing about why. An empty photo selection or a capture result with no data ends silently, a photo that could not be compressed is uploaded at full size unnoticed, and a reply without an image id shows the same retry message whatever its cause. Please make each stage, from receiving the photo to the end of the upload, traceable in the device log, including sizes, timing, status and failure kind. The user's uid, the API key, file paths, image ids and reply contents must stay out of it. What the user and the calling screen get must not change.

This screen takes a photo from one of two sources, tries to shrink it, and sends it off for a face image id. Several things can go wrong on the way, and at the moment none of them leaves a trace that this class writes. Someone holding a device log after a failed attempt can't tell whether a photo ever arrived, how large it was, or what the server answered.

The quietest gaps are in onActivityResult. With request code 909, a null or empty selection simply falls past the if. With PHOTO_CAMERA_CODE, data?.let skips everything when the intent is null, even though the result was OK. In both cases the user comes back to the screen and nothing happens. The compression fallback is just as silent: targetCompressFile ?: imgFile1 picks the original without saying so, and an unexpectedly large upload is exactly what I want to know about when an attempt is slow or refused.

The reply handling hides more. The catch block around the JSON parsing is empty, so non-JSON text, an object without image_id and an empty body all reach the same retry toast. That is fine for the user, who can only try again. For a maintainer these are different problems: one suggests something between the device and the service answered instead, another suggests the service changed or refused the request in a form we don't read.

I use the platform's Log with one tag held in the companion object. The activity already depends on the platform, so this needs no new library, and the tag stays within the 23 characters that older Android versions accept. I name it LOG_TAG instead of TAG because a base class may well have a TAG of its own, and I don't want a reader to wonder which one is meant.

What must not be logged matters as much as what must. The URL ends in the user's uid, the call carries an API key, and a face image id is personal data, so none of these goes into a message, and neither does a file path. JSONException messages need care too, since they can quote the text that failed to parse. I therefore don't pass the exception to the log. I keep a small description of the reply instead: the names of its top-level fields, or the word unparsed if parsing never got that far. A short comment beside the tag records the rule for whoever adds the next message.

That description gives one warning per bad reply instead of several scattered ones. Take status 200 with the body {"error":"no face"}. Today getString throws, the exception vanishes, imageId stays empty and the retry toast appears. With the new lines the toast is the same, and the log also says bodyChars=19, fields=[error]. An empty body with status 200 gives bodyChars=0, fields=unparsed, and an HTML page gives its length with fields=unparsed. If image_id is present but empty, the field list contains image_id, which separates that case from a missing key.

For timing I take SystemClock.elapsedRealtime() just before the upload starts, because it doesn't jump when the wall clock is corrected. Both callbacks report the difference. They log before the isFinishing check and include that flag, so an answer that arrives after the user has left is recorded as finishing=true instead of disappearing through the early return. The status code is in the same line, which covers 400 and every other unsuccessful code without a message in each branch. On the failure side I print errorCode as it is; its text form is probably readable, but that still has to be checked.

Both photo sources share the question of whether compression worked, so a small private function answers it for both, with the source name as a parameter. It warns when the result is null and otherwise reports both sizes at info level. File.length() returns 0 for a missing file instead of throwing, so logging it adds no new failure, and a zero there is itself a useful clue. The original's size is read after compression, so it is only right if the compressor leaves its input alone, which it probably does.

I leave the control flow as it is. The extra null check on data only logs, and data?.let still decides whether anything is uploaded. SrysEnterTwoActivity opens this screen with request code 318, and the extra it receives and the moment it receives it don't change. The comment saying that an empty list does nothing would become slightly wrong, so I reword it to mention the warning.

Tests should pin down the silent cases first: an OK capture result with null data produces one warning and no upload, and so does an empty selection. For replies, a 200 with a missing id, a 200 with an empty body and a 200 with plain text should each leave the screen open and give distinguishable warnings. One further check is worth having: after a successful upload, no message under this tag contains the uid, the key or the returned image id.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
 import cn.rongcloud.rce.kit.agk.util.ImageViewUtils
@@ -40,6 +42,12 @@
 
     companion object{
         /**
+         * Tag of all log lines of this screen. The uid, the upload url, the API key, file paths,
+         * image ids and reply contents must never be part of a message.
+         */
+        private const val LOG_TAG = "SrysFaceCollection"
+
+        /**
          * The caller gets RESULT_OK back, with the image id under the "result" extra, once an
          * upload succeeds.
          */
@@ -102,24 +110,45 @@
             // picture selector result
             if (requestCode == 909) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                // Only the first selected item is uploaded; a null or empty list does nothing.
+                // Only the first selected item is uploaded; a null or empty list uploads nothing
+                // and leaves a warning in the log.
                 if (selectList != null && selectList.size > 0) {
                     val media: LocalMedia = selectList.get(0)
                     val imgFile1 = File(ImageViewUtils.getImagePath(media))
                     val targetCompressFile = GkImageUtils.getTargetCompressFile(imgFile1, 1000)
                     // If compression returns null, the uncompressed original is uploaded.
+                    logPhoto("selector", imgFile1, targetCompressFile)
                     uploadFaceFile(targetCompressFile ?: imgFile1)
+                } else {
+                    Log.w(LOG_TAG, "selector result is OK but holds no photo")
                 }
             } else if (requestCode == PHOTO_CAMERA_CODE) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "capture result is OK but holds no data")
+                }
                 data?.let {
                     val faceFileUrl = data.getStringExtra("result")
                     // Requires the capture activity to return the photo path under "result"; a
                     // null extra makes the !! throw.
                     val uploadFaceFile = File(faceFileUrl!!)
                     val targetCompressFile = GkImageUtils.getFileFaceCollection(uploadFaceFile, 1000)
+                    logPhoto("capture", uploadFaceFile, targetCompressFile)
                     uploadFaceFile(targetCompressFile ?: uploadFaceFile)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the photo sizes before an upload. A null compressed file means that the original is
+     * uploaded as it is; a size of 0 means that the file is empty or missing.
+     */
+    private fun logPhoto(source: String, original: File, compressed: File?) {
+        if (compressed == null) {
+            Log.w(LOG_TAG, "$source photo not compressed, originalBytes=${original.length()}")
+        } else {
+            Log.i(LOG_TAG, "$source photo compressed, originalBytes=${original.length()}, " +
+                    "compressedBytes=${compressed.length()}")
         }
     }
 
@@ -131,8 +160,13 @@
         showLoading()
         val userUid = GkLoginUtils.getUserUid()
         var url = SrysUrlUtil.getFaceApiUrl() + userUid;
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "face upload start, bytes=${imgFile1.length()}")
         ThemeTask.getInstance().uploadFaceFile(imgFile1, url, SrysUrlUtil.getFaceApiKey(), object : SimpleResultCallback<Response>() {
             override fun onSuccessOnUiThread(response: Response) {
+                // Logged before the isFinishing check, so that late replies are recorded too.
+                Log.i(LOG_TAG, "face upload reply, code=${response.code()}, " +
+                        "costMs=${SystemClock.elapsedRealtime() - startTime}, finishing=$isFinishing")
                 // The reply can arrive after the user has left; returning early avoids touching
                 // dialogs or results of a finishing activity.
                 if (isFinishing) {
@@ -146,12 +180,17 @@
                 if (code == 200 || code == 201) {
                     val body = response.body()
                     var imageId = ""
+                    // Names of the reply's top-level fields, for the warning below.
+                    var fields = "unparsed"
                     val string =  body?.string()
                     if (!TextUtils.isEmpty(string)) {
                         try {
                             val `object` = JSONObject(string)
+                            fields = `object`.keys().asSequence().joinToString(prefix = "[", postfix = "]")
                             imageId = `object`.getString("image_id")
                         } catch (e: Exception) {
+                            // Not logged itself: its message can quote the reply. The warning
+                            // about the missing image id covers this case.
                         }
                     }
                     if (!TextUtils.isEmpty(imageId)) {
@@ -161,6 +200,8 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
+                        Log.w(LOG_TAG, "no image id in face reply, " +
+                                "bodyChars=${string?.length ?: 0}, fields=$fields")
                         showToast("人脸采集失败，请重试")
                     }
                 } else if (code == 400) {
@@ -172,6 +213,8 @@
 
             // Transport failures show a network-error toast and leave the screen open for a retry.
             override fun onFailOnUiThread(errorCode: RceErrorCode) {
+                Log.w(LOG_TAG, "face upload failed, errorCode=$errorCode, " +
+                        "costMs=${SystemClock.elapsedRealtime() - startTime}, finishing=$isFinishing")
                 if (isFinishing) {
                     return
                 }
